NMEA 0183 sentences end in a checksum, but the parser never compares it with the text in front of it. A digit garbled on a serial or Bluetooth link therefore passes as good data and can move the position. Callers should be able to ask a parser instance to check it. Once they do, a sentence whose checksum does not match is ignored, and one whose checksum is missing or only half received yields no data but is held so that its remainder can still complete it. Checking stays off by default, because some receivers omit checksums.

Inside the loop, a line that does not start with "$" gets m_LastMsg put in front of it, and the result goes straight to split(","). The only notion of a finished sentence there is the one described at mightBeExpired: a recognised sentence ends in a field with "*". That says a checksum marker has arrived. It says nothing about whether the characters before it arrived intact, and the two hex digits after it are never compared with anything at this point.

Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. The XOR of the characters between "$" and "*" is 47, so it is sound. If one character flips and the latitude arrives as 4907.038, the XOR becomes 46 while the text still says 47. Today both versions are split and passed on alike. Run through convertDegree, the first value gives about 48.1173 and the second about 49.1173, a full degree apart, and nothing marks the second as damaged. With checking on, the first still reaches split and the second is skipped before any field is read.

The right place for the check is after the joining and before the split. Earlier, a sentence that came in two pieces would be judged on half its text. Later, I would have to repeat the test for every sentence type and could easily miss one. A single check on the joined line covers whatever sentence types follow, and it leaves the field handling alone.

I want this to be a choice and not a new rule. A receiver or simulator that leaves out checksums, or writes wrong ones, may work today, and strict checking would silence it. BluetoothGPSDevice creates its parser with the no-argument constructor, calls setGPSLocation and then feeds in received text; the existing test uses the same constructor. A boolean that starts false, with a setter next to setGPSLocation, keeps all of that compiling, and with the flag false the loop takes the same path as now. A constructor argument would also work, but it would not match how this class is already configured.

An unfinished checksum needs different treatment from a wrong one. Suppose the text above is cut so that one call ends in "*4" and the next begins with "7". At present the first piece already has its "*" and counts as finished. With checking on, fewer than two characters after the last "*" means the end has not arrived, so I store the line in m_LastMsg and move on; the next line is "7", the join gives "*47", and the sentence is accepted. A line with no "*" at all goes the same way, so with checking on it yields nothing until a checksum completes it.

A mismatch simply skips the line and leaves m_LastMsg as it is. I considered clearing it, but that gains little: a later fragment joined to unrelated kept text has to pass the same check, and will almost always fail it. This is also why I look for the last "*" and not the first. GGA stores complete lines in m_LastMsg, so a stray fragment can end up behind a finished sentence. Matching on the first "*" could accept that sentence again with junk attached; measuring up to the last one, and allowing only the two digits after it, rejects the combination.

The comparison formats the computed value as two hex digits and ignores case, so "6a" and "6A" are equal and a value under 16 keeps its leading zero. Trimming the tail tolerates a lone carriage return left over when a message breaks between CR and LF. Starting the sum at the first "$" also tolerates stray characters in front of the sentence. The comment at mightBeExpired has to mention the lines that are turned away early, and the file's opening comment should describe the option.

A test should feed the sound and the altered sentence with checking off and on, and expect the altered one to change the location only when it is off. It should also cover a sentence split inside its checksum, a sentence with no checksum, and lower-case digits. One thing still to check is what happens to the raw message outside this loop: if it is recorded as received, it will probably still contain the rejected lines, which seems right for a raw record.

@@ -4,7 +4,8 @@
  * satellites and HDOP; GSA gives PDOP, HDOP and VDOP. GSV gives satellite entries and prunes stale
  * ones after the last message of a cycle; RMC gives position, date, speed and course. A line
  * without a trailing checksum is kept in m_LastMsg so that a following line not starting with "$"
- * can be appended to it.
+ * can be appended to it. With setVerifyChecksum(true), a line is used only when its checksum is
+ * complete and matches.
  */
 package com.zalranor.comlib.mobgis.api.gps;
 
@@ -35,6 +36,10 @@
 	 */
 	private String m_LastMsg="";
 	/**
+	 * Whether the checksum of each line is compared with its text before the line is used.
+	 */
+	private boolean m_VerifyChecksum=false;
+	/**
 	 * Uses the GPSLocation given to setGPSLocation; does nothing while none is set.
 	 */
 	public void processMsg(String msg){
@@ -46,6 +51,15 @@
 	 */
 	public void setGPSLocation(GPSLocation _GPSLocation){
 		this.gpsLocation=_GPSLocation;
+	}
+	/**
+	 * 设置是否校验NMEA语句的校验和，默认不校验
+	 * When on, lines with a wrong checksum are skipped and lines without a complete one are only
+	 * kept for joining, so a receiver that sends no checksums yields no data.
+	 * @param verify
+	 */
+	public void setVerifyChecksum(boolean verify){
+		this.m_VerifyChecksum=verify;
 	}
 	public void processMsg(GPSLocation _GPSLocation,String msg){
 		if(_GPSLocation == null)return;
@@ -59,10 +73,20 @@
 				for(String line:lines){
 					try{
 					// Stays true unless a recognised sentence ends in a field with "*"; a line
-					// left true is saved in m_LastMsg at the end of the loop.
+					// left true is saved in m_LastMsg at the end of the loop. Lines turned away
+					// by the checksum check below do not get that far.
 					boolean mightBeExpired=true;
 					if(!line.startsWith("$")){
 						line=m_LastMsg+line;
+					}
+					if(m_VerifyChecksum){
+						int starPos=line.lastIndexOf("*");
+						if(starPos<0||line.substring(starPos+1).trim().length()<2){
+							// The checksum has not fully arrived; keep the line for joining.
+							m_LastMsg=line;
+							continue;
+						}
+						if(!isChecksumValid(line))continue;
 					}
 					String[] strs = line.split(",");
 					if(strs!=null&&strs.length>0){
@@ -281,6 +305,20 @@
 		return degree + (d1 * 10)/6;
 	}
 	/**
+	 * Compares the two hex digits after the last "*" with the XOR of all characters between the
+	 * first "$" and that "*". False if a mark is missing or anything else follows the digits.
+	 */
+	private static boolean isChecksumValid(String line){
+		int start=line.indexOf("$");
+		int end=line.lastIndexOf("*");
+		if(start<0||end<start)return false;
+		int sum=0;
+		for(int i=start+1;i<end;i++){
+			sum^=line.charAt(i);
+		}
+		return String.format("%02X",sum).equalsIgnoreCase(line.substring(end+1).trim());
+	}
+	/**
 	 * 
 	 * @param datestr
 	 * @param timestr
